Embedded browsers created through this utility only hand `http` and `https` links to the operating system. Other links, such as `mailto:` addresses in help or welcome pages, are left to the embedded browser. It usually cannot handle them, so clicking them does nothing useful. The choice is also all or nothing, through a single flag.

Callers should be able to say which URL schemes a browser opens externally, for example web links plus mail links. Registered `about:` actions must still come first, and existing callers must keep today's behaviour.

Today every browser gets a `LocationChangeListener` built from one boolean. In `changing`, the listener first asks `runRegisteredAction` whether an action is bound to the location. If none is, and `allHttpAsExternal` is set, it checks for the literal prefixes `https://` or `http://`. A match goes to `LaunchUtil.launchBrowser` and navigation is cancelled. Every other location falls through and the embedded browser navigates to it.

That is the gap. A help page with a `mailto:` address, or a `tel:` or custom protocol link, has no path to the operating system. `runRegisteredAction` does look at opaque URIs, but only to find an action under the scheme-specific part, so `mailto:support@example.org` ends up with no action. The browser then tries to load it itself. Opening external applications is this class's job, so the list of schemes handed outward belongs here as a per-browser option.

I want a new entry point, `createBrowser(Composite, int, Collection<String>)`, which takes the schemes to open externally. A shorter overload takes only the parent and the collection. The existing `createBrowser(Composite, int, boolean)` keeps its signature and becomes a thin delegate. `true` maps to a fixed, unmodifiable `HTTP_SCHEMES` set with `http` and `https`, and `false` maps to an empty set. The body that builds the browser, adds the open-window listener on non-Windows systems and the macOS dispose listener moves unchanged into the new method. So all four existing overloads still reach the same construction code, and callers passing `parent`, `parent, style` or `parent, false` get the same widget as now.

I considered a global, static registry of external schemes, alongside the static `ACTIONS` map. That would be the smallest addition. But the existing option is per browser: one caller passes `false` because it wants web links to open inside its own help view. A global list could not respect that, so the option should travel with each browser, just as the boolean does.

The listener then holds a `Set<String>` instead of the boolean. In `changing`, after `runRegisteredAction` returns false, it takes the scheme of the location and checks whether the set contains it. I take the scheme as the text before the first colon, lower-cased with `Locale.ROOT`. Returning `null` when there is no colon, or it is the first character, keeps relative or odd locations out. I avoid `new URI(...)` here on purpose. A `mailto:` link with spaces or a badly escaped query would throw `URISyntaxException`, and such a link should still be handed over. Only the scheme matters for this decision.

Launching needs one distinction. For `http` and `https` I keep calling `LaunchUtil.launchBrowser`, exactly as now, so web links behave as before. Any other scheme goes to `LaunchUtil.launch`, the call the open-window listener already uses for arbitrary locations. That is the generic route to the operating system's handler for a URI, and a mail link should go to the mail client, not the web browser.

The schemes are cleaned once when the browser is created, not on every navigation. Each entry is trimmed and lower-cased, and one trailing colon is stripped, so `"mailto:"` and `"MAILTO"` both become `mailto`. The result is copied into a new `LinkedHashSet` and wrapped as unmodifiable. Later changes to the caller's collection then cannot affect a live browser. Validation runs before `new Browser(parent, style)`, so a bad argument never leaves a half-configured widget behind.

A few inputs must be rejected with `IllegalArgumentException`: a `null` collection, a `null` or empty entry, and the `about` scheme. The last one matters. SWT loads `about:blank` when content is set with `setText`, and the `about:*` links are how registered actions are reached. If `about` were external, `about:blank` would be launched in the operating system on every content change. Registered `about:` actions are checked before the scheme, but unregistered ones would leak out too.

Registered actions still come first, because the scheme check only runs when `runRegisteredAction` returned false. A caller can therefore bind an action to a specific `mailto:` address and list `mailto` as external. The bound address runs its action, and any other mail link goes to the mail client.

Take `http://example.org/info` with the default `createBrowser(parent)`. Now `startsWith("http://")` matches, `launchBrowser` is called and `doit` becomes false. With the new code, the scheme is `http`, it is in `HTTP_SCHEMES`, the same `launchBrowser` call happens and `doit` becomes false. Now take `mailto:help@example.org` in a browser created with `http`, `https` and `mailto`. The old code can only see it through the boolean, so it navigates internally. The new code finds the scheme `mailto`, calls `LaunchUtil.launch` with the full location and cancels navigation. For `createBrowser(parent, false)` the set is empty, so nothing is sent out, as before.

Matching on the scheme rather than on the old literal prefixes has two effects a caller could notice. Both follow from URL schemes being case-insensitive. A location written `HTTP://example.org` was not matched before and now opens externally. A location `http:foo`, without slashes, is now also treated as an `http` link. I think both are improvements, and a browser rarely reports such forms anyway. Everything else about web links stays as it is.

The scheme helper and the normalisation helper are private statics next to `runRegisteredAction`. They are pure string functions, so I keep them out of the listener and the listener stays short. The location from `LocationEvent` is not checked for `null`. Before the scheme check runs, `runRegisteredAction` has already passed the location to `new URI(...)`, which would fail on `null`. So the old code never tolerated a `null` location either.

Tests should check several things. The boolean overloads map to exactly `http` and `https`, or to nothing. `"MailTo:"` normalises to `mailto`, and `about`, empty strings and `null` are rejected before any widget exists. A registered action on a location beats an external scheme for it. `http` links still go through `launchBrowser` and other schemes through `launch`. Listener tests can build a `LocationEvent` and check `doit` after `changing`. The scheme helper should return `null` for `":x"` and `"noscheme"`.

The comments need updating. The boolean overload's javadoc stays true. The new method's javadoc states the case rule, the trailing-colon rule, that actions take precedence and which arguments are rejected. The comment in `changing` that mentions "all links" opened externally no longer fits and needs rewording for configurable schemes.

@@ -2,8 +2,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -27,6 +33,13 @@
 
 	private static final Map<String, Action> ACTIONS = new HashMap<>();
 
+	/**
+	 * URL schemes whose links are handed to the operating system when all <tt>http</tt> links should be opened
+	 * externally.
+	 */
+	private static final Set<String> HTTP_SCHEMES = Collections
+			.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("http", "https")));
+
 	private static final Logger LOG = LoggerFactory.getLogger(BrowserUtil.class);
 
 	private BrowserUtil() {
@@ -99,6 +112,21 @@
 	}
 
 	/**
+	 * Creates a new instance of a browser whose links with one of the given URL schemes are opened externally.
+	 *
+	 * @param parent
+	 *            of the browser element that will be created
+	 * @param externalSchemes
+	 *            URL schemes (e.g. <tt>http</tt>, <tt>https</tt>, <tt>mailto</tt>) whose links should be opened
+	 *            externally
+	 * @return the freshly created browser instance
+	 * @see #createBrowser(Composite, int, Collection)
+	 */
+	public static Browser createBrowser(Composite parent, Collection<String> externalSchemes) {
+		return createBrowser(parent, SWT.NONE, externalSchemes);
+	}
+
+	/**
 	 * Creates a new instance of a browser and registers a <tt>LocationListener</tt> to process
 	 * <tt>about:*</tt> links registered via {@link #registerBrowserAction(String, Action)}.
 	 * <p>
@@ -116,9 +144,33 @@
 	 * @see LocationChangeListener#changing(LocationEvent)
 	 */
 	public static Browser createBrowser(Composite parent, int style, boolean allHttpAsExternal) {
+		return createBrowser(parent, style, allHttpAsExternal ? HTTP_SCHEMES : Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a new instance of a browser and registers a <tt>LocationListener</tt> to process
+	 * <tt>about:*</tt> links registered via {@link #registerBrowserAction(String, Action)}.
+	 * <p>
+	 * When clicking a link whose URL scheme is contained in <tt>externalSchemes</tt>, the link is handed to the
+	 * operating system instead of being opened in the browser. Schemes are compared case-insensitively and a trailing
+	 * colon is ignored. Registered actions always take precedence.
+	 *
+	 * @param parent
+	 *            of the browser element that will be created
+	 * @param style
+	 *            to use for creating the browser
+	 * @param externalSchemes
+	 *            URL schemes whose links should be opened externally, may be empty
+	 * @return the freshly created browser instance
+	 * @throws IllegalArgumentException
+	 *             if <tt>externalSchemes</tt> is <tt>null</tt>, contains an empty scheme or the <tt>about</tt> scheme
+	 * @see LocationChangeListener#changing(LocationEvent)
+	 */
+	public static Browser createBrowser(Composite parent, int style, Collection<String> externalSchemes) {
+		Set<String> schemes = normalizeSchemes(externalSchemes);
 		try {
 			final Browser browser = new Browser(parent, style);
-			browser.addLocationListener(new LocationChangeListener(allHttpAsExternal));
+			browser.addLocationListener(new LocationChangeListener(schemes));
 			if (!OsSupport.isWindowsOs()) {
 				// links requested in new windows are handed to the OS (not on Windows)
 				browser.addOpenWindowListener(new ExternalAppOnOpenWindow());
@@ -141,6 +193,47 @@
 		} catch (SWTError e) {
 			throw new BrowserNotSupportedException("browser initialization failed", e);
 		}
+	}
+
+	/**
+	 * Normalizes the given URL schemes to lower case without a trailing colon.
+	 *
+	 * @param externalSchemes
+	 *            the schemes as passed by the caller
+	 * @return an unmodifiable copy of the normalized schemes
+	 */
+	private static Set<String> normalizeSchemes(Collection<String> externalSchemes) {
+		if (externalSchemes == null) {
+			throw new IllegalArgumentException("external schemes must not be null");
+		}
+		Set<String> schemes = new LinkedHashSet<>();
+		for (String scheme : externalSchemes) {
+			String normalized = scheme == null ? "" : scheme.trim().toLowerCase(Locale.ROOT);
+			if (normalized.endsWith(":")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.isEmpty() || "about".equals(normalized)) {
+				// about:* is used for registered actions and internal pages
+				throw new IllegalArgumentException("invalid external URL scheme: " + scheme);
+			}
+			schemes.add(normalized);
+		}
+		return Collections.unmodifiableSet(schemes);
+	}
+
+	/**
+	 * Determines the URL scheme of a browser location.
+	 *
+	 * @param location
+	 *            the location on the current browser page
+	 * @return the scheme in lower case, or <tt>null</tt> if the location has none
+	 */
+	private static String schemeOf(String location) {
+		int colon = location.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return location.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -222,10 +315,10 @@
 
 	private static class LocationChangeListener implements LocationListener {
 
-		private final boolean allHttpAsExternal;
-
-		public LocationChangeListener(boolean allHttpAsExternal) {
-			this.allHttpAsExternal = allHttpAsExternal;
+		private final Set<String> externalSchemes;
+
+		public LocationChangeListener(Set<String> externalSchemes) {
+			this.externalSchemes = externalSchemes;
 		}
 
 		@Override
@@ -235,12 +328,17 @@
 				// found an internal action. Set doit to false, so that there will
 				// be no external opening of the link
 				ev.doit = false;
-			} else if (allHttpAsExternal &&
-					(loc.startsWith("https://")
-							|| loc.startsWith("http://"))) {
-				// open external browser when all links should be opened externally
-				LaunchUtil.launchBrowser(loc);
-				ev.doit = false;
+			} else {
+				String scheme = schemeOf(loc);
+				if (scheme != null && externalSchemes.contains(scheme)) {
+					// hand links with a configured external scheme to the operating system
+					if (HTTP_SCHEMES.contains(scheme)) {
+						LaunchUtil.launchBrowser(loc);
+					} else {
+						LaunchUtil.launch(loc);
+					}
+					ev.doit = false;
+				}
 			}
 		}
 
